The circle home header gets out of step with the topic results once an empty result has come in. An empty result hides the header but keeps the old tags. A later tag result, say after login or a pull-to-refresh of the moments list, fills the tags in but never shows the header again. A later error shows the header again, with the topics from before the empty result, and those stale tags can still be clicked. The header should always show what the latest topic result says: visible with the new tags, or hidden with none left.

The fragment learns about topics only through the CircleView callbacks, which the presenter calls with the outcome of getTopic. Topics are reloaded many times over the fragment's life: on login messages, on moment refresh, on retry and through refreshTopics. So these callbacks do not just set up a first state. Each one must move the header from whatever the previous result left behind to what the new result says.

Today showEmpty sets the mask to Success, sets appBar to GONE and resets the reload button text, and nothing else. It leaves the tags list and the adapter that showTags installed on flowLayout in place. showTags in turn sets the mask to Success and refills tags. It calls appBar.setExpanded(true, true) when tags arrived, but it never touches appBar's visibility. showErrorMessage and showLoadFailed both set appBar to VISIBLE.

Put together, this gives two wrong sequences. In the first, a tag result follows an empty one. The header stays GONE, because only the error callbacks ever make it visible again. The expand call lands on a view that is not shown, so the new topics never appear. In the second, an error follows an empty one. The header comes back with the flow layout still showing the tags from before the empty result. The click listener indexes the same tags list, so tapping one navigates to /circle/topic with a topic id the server no longer returned.

Concrete values make this plain. Take the sequence showTags with two tags A and B, then showEmpty, then showTags with one tag C. Today the header stays GONE after the third call and C is never seen. With the fix the header is VISIBLE and expanded, showing #C# with the bg_one background. Take instead showTags with A and B, then showEmpty, then showErrorMessage. Today the header reappears with #A# and #B#, and tapping #A# opens A's topic page. With the fix the header reappears with an empty tag area, and there is nothing to tap.

The fix has two halves, and both stay inside the callbacks. First, showTags makes appBar visible before it does anything else with the header. That way the existing expand call acts on a shown view, and any tag result undoes an earlier hide. I keep the rule that the header expands only when at least one tag arrived. A tag result with no tags now makes the header visible but leaves its collapse state as it was. That matches the existing comment and avoids a jump for a result that has nothing to show.

Second, showEmpty has to drop the old tags, not just hide them. The clearing and the adapter building currently sit inside showTags. Copying them into showEmpty would duplicate the five-way background cycle. I move them into one private helper that replaces the tags list contents in place and installs a fresh TagAdapter over it. showTags calls it with the new list, and showEmpty calls it with a new empty ArrayList. The in-place clear and refill still matters, because the click listener built in bindListeners holds no list of its own and always reads the tags field. The helper keeps that invariant in one place.

I consider clearing only the tags list in showEmpty and leaving the adapter alone. That would be worse. The flow layout would still render the old views while clicks indexed an empty list, so tags.get(position) would throw. Another option is to hide appBar in the error callbacks too, whenever no tags are present. That would change the error screens the presenter relies on today. Those callbacks deliberately show the header, and this task is only about the empty and tag paths.

The mask handling and the reload button text in both callbacks stay exactly as they are. Only the header visibility and the tag contents change. The comment on the tags field gains the note that showEmpty empties it too. The comment in showEmpty no longer says the header is hidden "with its tags", as if the tags survived. It says they are dropped, and why. The comment in showErrorMessage claims the header simply stays visible, and I reword it. After an empty result the header now comes back with an empty tag area until the next tag result.

There are a few edge cases. The presenter may pass showTags the very list it keeps internally, and the helper copies it into tags, so later changes on the presenter side do not leak in. The helper must not be handed the tags field itself, because clear would then empty its own argument. Neither caller does that. The first showEmpty after setupViews clears a list that is already empty and installs an empty adapter, which is harmless. None of the callbacks change signature, so the presenter's calls to showTags, showEmpty, showErrorMessage and showLoadFailed compile and behave as before, apart from the corrected header.

A test should drive the callbacks directly on an attached fragment. After showTags with two items and then showEmpty, the flow layout's adapter should have a count of zero and appBar should be GONE. A following showErrorMessage should leave appBar VISIBLE with zero tags. A separate case should check that showEmpty followed by showTags with one item leaves appBar VISIBLE and the adapter count at one. It should also check that a tag click at position zero navigates with that item's id.

@@ -93,7 +93,8 @@
     private CircleHomePresenter presenter;
     /**
      * Backs both the tag adapter and the tag click lookup, so click positions must index the same
-     * items the adapter shows.
+     * items the adapter shows. showEmpty empties it too, so the header never keeps topics from an
+     * earlier result.
      */
     private List<CircleHomeBean.TagList> tags = new ArrayList<>();
     /**
@@ -313,129 +314,15 @@
     }
 
     /**
-     * 初始化视图
-     */
-    private void setupViews() {
-        // Stays in the loading state until a CircleView callback sets another status.
-        loadMask.setStatus(LoadingLayout.Loading);
-        // New lists on each setup, so a rebuilt view does not keep the old fragments or tags.
-        tags = new ArrayList<>();
-        fragments = new ArrayList<>();
-        mTitle.setText(StringUtils.isEmpty(circleTitle) ? "圈子" : circleTitle);
-        initTabTitles();
-
-        // 圈子moment页面 -> 最新动态页面
-        CircleMomentFragment circleMomentFragment = CircleMomentFragment.newInstance(this, homeInterface);
-        // Refreshing the latest-moments list also reloads the topic tags.
-        circleMomentFragment.setRefreshCallback(this::onMomentRefresh);
-
-        fragments.add(circleMomentFragment);
-        fragments.add(FriendMomentFragment.newInstance(homeInterface));// 好友动态页面
-
-        // The child fragment manager scopes the tab fragments to this fragment's lifecycle.
-        pagerAdapter = new CirclePagerAdapter(getChildFragmentManager(), fragments);
-        pagerAdapter.setData(tabTitles);
-
-        if (homeInterface == null) {
-            backBtn.setVisibility(View.VISIBLE);
-        } else {
-            backBtn.setVisibility(View.GONE);
-        }
-        viewPager.setAdapter(pagerAdapter);
-        tabLayout.setViewPager(viewPager);
-
-        if (homeInterface == null) {
-            // Standalone screens load topics right away; embedded ones wait for
-            // onFirstUserVisible.
-            presenter.getTopic();
-        }
-    }
-
-    /**
-     * 动态页刷新时的回调
-     */
-    private void onMomentRefresh() {
-        refreshTopics();
-    }
-
-    /**
-     * @param content content
-     * @param position position
-     */
-    private void onAddTypeSelected(String content, int position) {
-        // The label is ignored; only the position decides the type.
-        openAddPage(position);
-    }
-
-    private void showAddTypeDialog(View view) {
-        SingleChoiceDialog.Builder builder;
-        // Item order fixes the positions that openAddPage maps to types.
-        String[] content = {"图文", "视频"};
-        builder = new SingleChoiceDialog.Builder(getContext())
-                .setTitle("类型", R.color.global_gray_lv2)
-                .setItems(content)
-                .setItemTextColor(R.color.global_base)
-                .setOnItemClickListener(this::onAddTypeSelected);
-        builder.show();
-    }
-
-    private void onRetryClick(View view) {
-        // The reload button reads 加载中... until a result callback sets it back to 点击重试~~.
-        loadMask.setReloadButtonText("加载中...");
-        presenter.getTopic();
-    }
-
-    public void setHomeInterface(HomeActivityInterface homeInterface) {
-        this.homeInterface = homeInterface;
-    }
-
-    public void setCircleTitle(String circleTitle) {
-        this.circleTitle = circleTitle;
-    }
-
-    // view视图
-
-    @Override
-    public void showErrorMessage(String message) {
-        // On errors the header stays visible; only showEmpty hides it.
-        appBar.setVisibility(View.VISIBLE);
-        loadMask.setReloadButtonText("点击重试~~");
-        loadMask.setNoNetworkText(message);
-        loadMask.setStatus(LoadingLayout.No_Network);
-    }
-
-    @Override
-    public void showEmpty(String message) {
-        // An empty result shows no error: the mask shows content and the whole header with its
-        // tags is hidden, and message is not displayed.
-        loadMask.setStatus(LoadingLayout.Success);
-        appBar.setVisibility(View.GONE);
-        loadMask.setReloadButtonText("点击重试~~");
-    }
-
-    @Override
-    public void showLoadFailed(String message) {
-        // A load failure uses the Error state with the given text, unlike showErrorMessage, which
-        // uses the No_Network state.
-        appBar.setVisibility(View.VISIBLE);
-        loadMask.setStatus(LoadingLayout.Error);
-        loadMask.setErrorText(message);
-        loadMask.setReloadButtonText("点击重试~~");
-    }
-
-    @Override
-    public void showTags(List<CircleHomeBean.TagList> tagLists) {
-        loadMask.setStatus(LoadingLayout.Success);
-        loadMask.setReloadButtonText("点击重试~~");
+     * 用新的话题列表替换标签
+     *
+     * @param tagLists 新的话题列表，不能是 tags 本身
+     */
+    private void renderTags(List<CircleHomeBean.TagList> tagLists) {
         // The list is cleared and refilled in place, because both the new adapter below and the
         // click listener read this same list.
         tags.clear();
         tags.addAll(tagLists);
-        // The header expands only when at least one tag arrived; with none, its previous state is
-        // kept.
-        if (tagLists.size() > 0) {
-            appBar.setExpanded(true, true);
-        }
 
         TagAdapter<CircleHomeBean.TagList> adapter = new TagAdapter<CircleHomeBean.TagList>(tags) {
             @SuppressLint("SetTextI18n")
@@ -470,6 +357,135 @@
         flowLayout.setAdapter(adapter);
     }
 
+    /**
+     * 初始化视图
+     */
+    private void setupViews() {
+        // Stays in the loading state until a CircleView callback sets another status.
+        loadMask.setStatus(LoadingLayout.Loading);
+        // New lists on each setup, so a rebuilt view does not keep the old fragments or tags.
+        tags = new ArrayList<>();
+        fragments = new ArrayList<>();
+        mTitle.setText(StringUtils.isEmpty(circleTitle) ? "圈子" : circleTitle);
+        initTabTitles();
+
+        // 圈子moment页面 -> 最新动态页面
+        CircleMomentFragment circleMomentFragment = CircleMomentFragment.newInstance(this, homeInterface);
+        // Refreshing the latest-moments list also reloads the topic tags.
+        circleMomentFragment.setRefreshCallback(this::onMomentRefresh);
+
+        fragments.add(circleMomentFragment);
+        fragments.add(FriendMomentFragment.newInstance(homeInterface));// 好友动态页面
+
+        // The child fragment manager scopes the tab fragments to this fragment's lifecycle.
+        pagerAdapter = new CirclePagerAdapter(getChildFragmentManager(), fragments);
+        pagerAdapter.setData(tabTitles);
+
+        if (homeInterface == null) {
+            backBtn.setVisibility(View.VISIBLE);
+        } else {
+            backBtn.setVisibility(View.GONE);
+        }
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setViewPager(viewPager);
+
+        if (homeInterface == null) {
+            // Standalone screens load topics right away; embedded ones wait for
+            // onFirstUserVisible.
+            presenter.getTopic();
+        }
+    }
+
+    /**
+     * 动态页刷新时的回调
+     */
+    private void onMomentRefresh() {
+        refreshTopics();
+    }
+
+    /**
+     * @param content content
+     * @param position position
+     */
+    private void onAddTypeSelected(String content, int position) {
+        // The label is ignored; only the position decides the type.
+        openAddPage(position);
+    }
+
+    private void showAddTypeDialog(View view) {
+        SingleChoiceDialog.Builder builder;
+        // Item order fixes the positions that openAddPage maps to types.
+        String[] content = {"图文", "视频"};
+        builder = new SingleChoiceDialog.Builder(getContext())
+                .setTitle("类型", R.color.global_gray_lv2)
+                .setItems(content)
+                .setItemTextColor(R.color.global_base)
+                .setOnItemClickListener(this::onAddTypeSelected);
+        builder.show();
+    }
+
+    private void onRetryClick(View view) {
+        // The reload button reads 加载中... until a result callback sets it back to 点击重试~~.
+        loadMask.setReloadButtonText("加载中...");
+        presenter.getTopic();
+    }
+
+    public void setHomeInterface(HomeActivityInterface homeInterface) {
+        this.homeInterface = homeInterface;
+    }
+
+    public void setCircleTitle(String circleTitle) {
+        this.circleTitle = circleTitle;
+    }
+
+    // view视图
+
+    @Override
+    public void showErrorMessage(String message) {
+        // On errors the header is shown; only showEmpty hides it. After an empty result its tag
+        // area stays empty until the next tag result.
+        appBar.setVisibility(View.VISIBLE);
+        loadMask.setReloadButtonText("点击重试~~");
+        loadMask.setNoNetworkText(message);
+        loadMask.setStatus(LoadingLayout.No_Network);
+    }
+
+    @Override
+    public void showEmpty(String message) {
+        // An empty result shows no error: the mask shows content and the whole header is hidden,
+        // and message is not displayed. The old tags are dropped as well, so neither a later
+        // error state, which shows the header again, nor a tag click can reach topics from an
+        // earlier result.
+        loadMask.setStatus(LoadingLayout.Success);
+        renderTags(new ArrayList<>());
+        appBar.setVisibility(View.GONE);
+        loadMask.setReloadButtonText("点击重试~~");
+    }
+
+    @Override
+    public void showLoadFailed(String message) {
+        // A load failure uses the Error state with the given text, unlike showErrorMessage, which
+        // uses the No_Network state.
+        appBar.setVisibility(View.VISIBLE);
+        loadMask.setStatus(LoadingLayout.Error);
+        loadMask.setErrorText(message);
+        loadMask.setReloadButtonText("点击重试~~");
+    }
+
+    @Override
+    public void showTags(List<CircleHomeBean.TagList> tagLists) {
+        loadMask.setStatus(LoadingLayout.Success);
+        loadMask.setReloadButtonText("点击重试~~");
+        // An earlier empty result may have hidden the header; any tag result shows it again.
+        appBar.setVisibility(View.VISIBLE);
+        renderTags(tagLists);
+        // The header expands only when at least one tag arrived; with none, its previous collapse
+        // state is kept.
+        if (tagLists.size() > 0) {
+            appBar.setExpanded(true, true);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
